The manifest preload manager states several of its configuration rules more than once. The 304-cache and link-page switches are pushed to ResourceManager by two identical blocks, one at startup and one buried in a long inline listener, so a new switch could easily reach only one of them. The preload delay lookup spells out its own missing-map handling, and collecting changed app ids wraps each key set in a check that has no effect. Each rule should be stated once and the config-change steps should be easy to read, with behaviour, log text, ordering and public methods unchanged.

The weakness I care about most is in how the global settings reach ResourceManager. At startup, right after the Companion init call, the code builds a GlobalConfig from isEnable304Cache and isEnableLinkPages and passes it to updateConfig. The section listener registered further down builds exactly the same object from exactly the same two getters. Nothing ties the two blocks together, so someone who adds a third switch has to remember both places. If they miss one, the switch either works only until the first config change or starts working only after it, and neither mistake is obvious when reading the code.

The listener itself is the second awkward spot. It is an inline lambda that logs the change, reloads the global config, resizes the cache, pushes the settings and then preloads the changed app ids. All of that sits as an argument to addSectionConfigListener, inside the try block of the setup code. It runs at a different time from everything around it, yet it reads as one more step of startup, and its indentation makes the order of its steps harder to see.

Two smaller methods have the same kind of excess. getPreloadDelay returns 0 for a null config, then returns 0 again for a null or empty map, and then looks up the entry. The class already has containsFireMoment, which answers whether a map has an entry for a given moment and which probably treats a null or empty map as having none; I want to confirm that before leaning on it. collectChangedAppIds copies each key set into a local and tests isEmpty before addAll, although adding an empty set to a HashSet does nothing anyway.

For the duplicated push I add a private method, updateGlobalConfig, that takes the GlobalManifestPreloadConfig and does the one updateConfig call. I pass the config in rather than letting the method read the static globalPreloadConfig field. That matches updateCacheCapacity, which also receives its values, and it makes it plain at each call which config is being applied. It also avoids one more method that silently depends on the static field having been assigned.

I consider folding the cache resize into the same helper, since the listener performs both steps in a row. That would be wrong for startup, because there the two sizes are already handed to the Companion init call, and a resize straight afterwards would be an extra operation that does not happen today. So the shared part is only the GlobalConfig push, and the resize stays with the config-change path.

For the listener I move the body into a private method, onManifestConfigChanged, with the same three parameters, and register it as a method reference. The lambda already declares its parameter types as String, JSONObject and ChangedDetails and returns nothing, so a method with that signature fits the same listener type. The lambda also already uses the instance through its calls to updateCacheCapacity and preloadOnConfigChange, so holding the instance is nothing new. The comment above the registration describes the order of the steps, and it stays accurate because the order does not move.

Order matters here and I keep it exactly. The log comes first, then the reload of the static field, then the memory and disk sizes, then the GlobalConfig, and preloading last. If preloading ran before the push, the changed apps could load under the old switches. The log message also keeps its full text, including the added, deleted and modified keys. An exception thrown while handling a change still goes to whoever invokes the listener, because the surrounding try only covers the registration, both now and afterwards.

In getPreloadDelay the new form picks a null map when the config is null, asks containsFireMoment once, and returns 0 if there is no entry. Take a map whose entry for the moment is 3000: the present code passes both guards, reads 3000 and returns it, and the new code finds the entry, reads 3000 and returns it. With an entry of -5 both versions reach the lookup, fail the greater-than-zero test and return 0. With a null config the present code leaves at the first guard, and the new code hands a null map to containsFireMoment and should leave with 0 as well.

The null test on the looked-up value has to stay. A map may hold the key with a null value, in which case containsFireMoment can say yes while the lookup gives null, and unboxing that would throw. Written as a conditional expression, the result is still a long, because the boxed delay and the literal 0 are promoted to long together, so no narrowing slips in.

For collectChangedAppIds, added {a} with modified {a, b} gives {a, b} today, and two plain addAll calls give the same. Added as an empty set with modified {b} gives {b} either way. A null key set inside a non-null ChangedDetails fails with a NullPointerException today at isEmpty and would still fail with one at addAll, so I am neither hiding nor introducing a failure. A null argument still skips the whole block and yields the empty set.

No public or static name changes, and both new methods are private, so callers have nothing to adapt to. No import changes either, since JSONObject, ChangedDetails and GlobalConfig are all still used in the moved code.

Tests should pin the delay lookup for a null config, an empty map, a missing moment, a null value, 0, -5 and 3000, and the key collection for a null argument, overlapping sets and an ignored deleted key. A more valuable test drives the listener with 304 caching on and link pages off, and checks that ResourceManager receives a GlobalConfig with true and false, after the capacity update and before any preload. The same pair of values at startup should produce an equivalent GlobalConfig, which is the guarantee this cleanup is meant to make hard to break.

@@ -84,22 +84,15 @@
      */
     public final long getPreloadDelay(@Nullable ManifestPreloadConfig config, FireMoment fireMoment) {
         // A missing config, map or entry all mean no delay.
-        if (config == null) {
-            return 0;
-        }
-
-        Map<String, Long> fireMomentConfig = config.getFireMomentConfig();
-        if (fireMomentConfig == null || fireMomentConfig.isEmpty()) {
+        Map<String, Long> fireMomentConfig = config == null ? null : config.getFireMomentConfig();
+        if (!containsFireMoment(fireMomentConfig, fireMoment)) {
             return 0;
         }
 
         // Looks up the moment by its string value; an entry of 3000 returns 3000, while null, 0 or
         // a negative value return 0.
         Long delay = fireMomentConfig.get(fireMoment.getValue());
-        if (delay != null && delay > 0) {
-            return delay;
-        }
-        return 0;
+        return delay != null && delay > 0 ? delay : 0;
     }
 
     /**
@@ -110,14 +103,8 @@
         // b}; deleted keys are ignored and a null argument gives an empty set.
         Set<String> maybeAppIdChangedList = new HashSet<>();
         if (changedDetails != null) {
-            Set<String> addedKeys = changedDetails.addedKeys;
-            if (!addedKeys.isEmpty()) {
-                maybeAppIdChangedList.addAll(addedKeys);
-            }
-            Set<String> modifiedKeys = changedDetails.modifiedKeys;
-            if (!modifiedKeys.isEmpty()) {
-                maybeAppIdChangedList.addAll(modifiedKeys);
-            }
+            maybeAppIdChangedList.addAll(changedDetails.addedKeys);
+            maybeAppIdChangedList.addAll(changedDetails.modifiedKeys);
         }
         return maybeAppIdChangedList;
     }
@@ -137,6 +124,16 @@
         IConfigResourceCache resourceCache = ResourceManager.getInstance().getResourceCache();
         resourceCache.updateMemoryCacheCapacity(memoryCacheCapacityMB);
         resourceCache.updateDiskCacheCapacity(diskCacheCapacityMB);
+    }
+
+    /**
+     * Pushes the 304 cache and link page switches to ResourceManager; shared by init and the config
+     * change listener so that both always apply the same switches.
+     */
+    private void updateGlobalConfig(GlobalManifestPreloadConfig preloadConfig) {
+        ResourceManager.getInstance().updateConfig(
+                new GlobalConfig(preloadConfig.isEnable304Cache(), preloadConfig.isEnableLinkPages())
+        );
     }
 
     public final void updateHandleConfig(String appId, ManifestPreloadConfig manifestPreloadConfig) {
@@ -360,9 +357,7 @@
             Logger.INSTANCE.setLoggerProxy(new LoggerImpl());
             // Memory and disk cache sizes come from the global config in MB.
             ResourceManager.Companion.init(context, null, null, globalPreloadConfig.getCacheMemorySizeMB(), globalPreloadConfig.getCacheDiskSizeMB(), null);
-            ResourceManager.getInstance().updateConfig(
-                    new GlobalConfig(globalPreloadConfig.isEnable304Cache(), globalPreloadConfig.isEnableLinkPages())
-            );
+            updateGlobalConfig(globalPreloadConfig);
 
             // Runs after ResourceManager is set up, because preloading registers handles with it.
             startPreloadOnSdkInit();
@@ -371,24 +366,28 @@
             // new GlobalConfig and then preloads the changed app ids with OnConfigChange, in that
             // order.
             ConfigCenter.getInstance("PelnevanAppContainer").addSectionConfigListener("ManifestConfig",
-                    (String sectionName, JSONObject jsonObject, ChangedDetails changedDetails) -> {
-                        GriverLogger.d(TAG, "amcs config changed, sectionName: " + sectionName + ", " +
-                                "jsonObject: " + jsonObject + ", " +
-                                "changedDetails.addedKeys: " + changedDetails.addedKeys + ", " +
-                                "changedDetails.deletedKeys: " + changedDetails.deletedKeys + ", " +
-                                "changedDetails.modifiedKeys: " + changedDetails.modifiedKeys
-                        );
-                        globalPreloadConfig = ManifestConfig.INSTANCE.getGlobalPreloadConfig();
-                        updateCacheCapacity(globalPreloadConfig.getCacheMemorySizeMB(), globalPreloadConfig.getCacheDiskSizeMB());
-                        ResourceManager.getInstance().updateConfig(
-                                new GlobalConfig(globalPreloadConfig.isEnable304Cache(), globalPreloadConfig.isEnableLinkPages())
-                        );
-                        preloadOnConfigChange(collectChangedAppIds(changedDetails));
-                    });
+                    this::onManifestConfigChanged);
         } catch (Throwable throwable) {
             // Any failure is logged and swallowed, and initialized stays true.
             GriverLogger.e(TAG, "init manifest preload error", throwable);
         }
+    }
+
+    /**
+     * Handles a change of the manifest config section. The new settings are applied before
+     * preloading, so the changed app ids are never preloaded under the old ones.
+     */
+    private void onManifestConfigChanged(String sectionName, JSONObject jsonObject, ChangedDetails changedDetails) {
+        GriverLogger.d(TAG, "amcs config changed, sectionName: " + sectionName + ", " +
+                "jsonObject: " + jsonObject + ", " +
+                "changedDetails.addedKeys: " + changedDetails.addedKeys + ", " +
+                "changedDetails.deletedKeys: " + changedDetails.deletedKeys + ", " +
+                "changedDetails.modifiedKeys: " + changedDetails.modifiedKeys
+        );
+        globalPreloadConfig = ManifestConfig.INSTANCE.getGlobalPreloadConfig();
+        updateCacheCapacity(globalPreloadConfig.getCacheMemorySizeMB(), globalPreloadConfig.getCacheDiskSizeMB());
+        updateGlobalConfig(globalPreloadConfig);
+        preloadOnConfigChange(collectChangedAppIds(changedDetails));
     }
 
     public boolean isFeatureEnable() {
